Removing a notification after a successful delete can crash the list screen. The position handed back is only checked for the missing-value case and is then used to index the list directly. If it does not fit the list as it is now, the screen throws instead of reporting the failure. For example, the list may still be reloading after the screen was recreated. Any such position should show the existing delete-failed toast and leave the list untouched.

When a RESULT_OK comes back for request code 1, onActivityResult reads the position extra with a default of -1. It rejects only that -1 value and then calls items.get(position) straight away. The list itself is filled asynchronously: loadItems starts a background task, and addItems appends whatever arrives. If the activity was recreated while the detail screen was open, items is probably still empty when the result is delivered. A position that was valid when the row was tapped then points past the end of the list. items.get throws IndexOutOfBoundsException on the main thread and the screen dies. This happens before the delete task or the toast runs.

One fix would be to add a second condition next to the existing -1 check inside onActivityResult. I prefer to move the whole removal into a small private method that decides for itself whether the position is usable. It reports success as a boolean, so the bounds check, the database delete, the list update and the selection update stay together. Any future caller that removes a row by position then gets the same protection. onActivityResult keeps only the decision about which toast to show.

The method accepts a position only if it is zero or more and below items.size(). Negative values, including the -1 default, are rejected. Only in the accepted case does it read the NotificationBean and start TripNotificationDeleteTask. It still reads the bean before items.remove, so the task gets the removed entry and not its neighbour. After that it calls adapter.removeSelection with the same position and then notifyDataSetChanged, in the same order as now. The success toast still follows the redraw. A rejected position shows the same toast_delete_fail_error text that the -1 case shows today. No other result, text or request-code handling changes, and super.onActivityResult is still called in every case.

Take an example where items holds three notifications and the result carries position 3. Today the missing-value check passes and items.get(3) throws. Afterwards the method returns false, the failure toast appears and the three items stay. With an empty list after recreation and position 0, the behaviour changes the same way: the failure toast replaces the crash. With position 1 in a three-item list, both versions delete the middle entry, leave two items and show the success toast. With the extra missing, both show the failure toast.

A test should pin down those boundary cases. Position -1 and position equal to items.size() must leave items and the selection map unchanged and start no delete thread. Position items.size() - 1 must remove the last entry. One limitation remains: a position that is in range but stale can still pick the wrong row after a reload. Guarding against that would need an identifier in the result, which this screen does not receive today.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * 删除指定位置的提醒，位置不在当前列表内时返回false
+     */
+    private boolean removeItemAt(int position) {
+        // A position outside the current list (the list may still be loading, or may have
+        // shrunk since the row was tapped) is rejected instead of indexed.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // 操作数据库，删除元素
+        final NotificationBean notification = (NotificationBean) items.get(position);
+        // The notification is taken from items before items.remove, so the delete task
+        // gets the removed entry and not its neighbour.
+        new Thread(new TripNotificationDeleteTask(this, notification)).start();
+
+        // 更新数据源
+        items.remove(position);
+        // The adapter's removeSelection gets the same position before notifyDataSetChanged
+        // redraws the list.
+        adapter.removeSelection(position);
+        // 重新绑定数据源
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 绑定监听器
      */
     private void bindListeners() {
@@ -126,25 +151,12 @@
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
             // 删除成功
             int position = data.getIntExtra(getString(R.string.intent_key_position), -1);
-            // -1 is the default when the position extra is absent, so a missing extra shows the
-            // failure toast instead of indexing the list.
-            if (-1 == position) {
+            // -1 is the default when the position extra is absent; it and any other position
+            // outside the current list show the failure toast instead of indexing the list.
+            if (removeItemAt(position)) {
+                ToastUtil.showShort(this, getString(R.string.toast_delete_success));
+            } else {
                 ToastUtil.showShort(this, getString(R.string.toast_delete_fail_error));
-            } else {
-                // 操作数据库，删除元素
-                final NotificationBean notification = (NotificationBean) items.get(position);
-                // The notification is taken from items before items.remove, so the delete task
-                // gets the removed entry and not its neighbour.
-                new Thread(new TripNotificationDeleteTask(this, notification)).start();
-
-                // 更新数据源
-                items.remove(position);
-                // The adapter's removeSelection gets the same position before notifyDataSetChanged
-                // redraws the list.
-                adapter.removeSelection(position);
-                // 重新绑定数据源
-                adapter.notifyDataSetChanged();
-                ToastUtil.showShort(this, getString(R.string.toast_delete_success));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
